When fetching a page of dealer ratings fails, onApiError is told and nothing else happens. The Paging callback for that page never gets a result, so the list stays where it stopped, and the only way on is to start again with a fresh data source and page 1. A customer who loses the connection for a moment on page 4 should not lose the first three pages. Let the screen ask for the failed load again, for the same page and into the same list, and let it know whether there was anything to repeat. Screens that never ask should behave as they do today.

Both loadInitial and loadAfter end in loadReviews, which fetches one page and reports the outcome. On success the Paging callback receives the items. On failure the onError branch does one thing: it invokes onApiError with a flag that says whether this was the first page. The comment in loadReviews says the same, that no Paging callback is called on error.

That silence is what gets the list stuck. As I understand Paging 2, it regards a load as running until its callback is answered, and it does not ask for the following page in the meantime. So after a failure the library keeps waiting, and this class has already let go of the page number and the callback that would let it finish. The listener learns that something went wrong, but it has nothing it could use to put it right.

The useful fact is that an unanswered callback is still good. Paging objects to a second onResult on the same callback, but a failed load has not made a first one. If I keep the failed load and run it again with its own params and callback, the result lands exactly where the first attempt would have put it. That is why I prefer this to calling invalidate on the data source. Invalidating would probably make Paging build a new source and begin again at page 1, which throws away pages the customer has already scrolled through.

I also considered an automatic retry operator on the Rx chain. It would hide short outages, but it would delay onApiError or repeat requests that nobody asked for, and once its attempts ran out the list would be just as stuck. The decision belongs to the screen, so I add a public retry function and leave the timing of the existing listeners alone.

What I store is a function that starts the load, not a page number with two nullable callbacks. loadInitial passes one that calls loadInitial again with the same params and callback, and loadAfter does the same for itself. Going back through loadAfter matters because onLoadingNextPage is invoked there, after loadReviews. A repeated later page therefore announces itself again, and a progress row can come back. A repeated first page has no such listener today, and I do not invent one, because the code that calls retry knows that it has just done so.

Take a failure on page 4. At present loadReviews(4, null, callback) reaches onError, onApiError receives false because initialCallback is null, and the page is forgotten. With the change the same failure first stores the load in failedLoad, then onApiError receives false as before. A call to retry then requests page 4 again, invokes onLoadingNextPage and returns true. If the request succeeds, the original callback gets its items with 5 as the next key. For a failed first page, onApiError receives true both now and afterwards, and retry requests page 1 again, with 2 as the next key on success.

The order inside these steps needs care. failedLoad has to be set before onApiError runs, so that a listener which calls retry directly finds something to repeat. Inside retry the field has to be cleared before the load starts, so a double tap on a button sends one request and the second call returns false. If the repeated request fails too, onError stores it again, and the customer can try as often as needed. With no failure waiting, retry returns false and requests nothing.

A single field is enough. Later pages should be requested one at a time, and they cannot begin until the first page has answered, so two failed loads should not be waiting together. On threads, onError is delivered through observeOn on the main thread, so failedLoad needs no locking as long as retry is also called there. I state that in its comment instead of adding synchronisation.

Tests should make the API fail once and then succeed, with the schedulers replaced by immediate ones. They should check that retry asks for the same page, that the original callback is answered exactly once, and that onLoadingNextPage fires again for a later page. Two more cases are worth pinning down: retry before any failure returns false without a request, and a second failure can be repeated as well.

@@ -2,7 +2,8 @@
  * Loads a customer's dealer ratings page by page for the Paging library, using the page number as
  * the key. The first load and each later load both go through loadReviews. It fetches on the IO
  * scheduler, then on the main thread passes the page to the Paging callback and tells the optional
- * listeners whether it was the first page.
+ * listeners whether it was the first page. A load that fails is kept, so that retry can run it
+ * again.
  */
 package nz.co.fenrevel.fenrevel.feature.dealerreviews.presentation
 
@@ -23,22 +24,48 @@
      */
     var onItemsLoaded: ((isLoadingFirstPage: Boolean, items: List<DealerRating>) -> Unit)? = null
     var onLoadingNextPage: (() -> Unit)? = null
+
+    /**
+     * Runs when a page could not be fetched; the flag is true only for the first page. The failed
+     * load is already kept at this point, so the listener may call [retry] directly.
+     */
     var onApiError: ((isLoadingFirstPage: Boolean) -> Unit)? = null
+
+    /**
+     * Starts the load that failed last, or null when there is nothing to repeat. Only used on the
+     * main thread.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load that failed last, for the same page and with the same Paging callback, so
+     * the pages loaded before it stay in the list. Call it on the main thread.
+     *
+     * @return false if no failed load is waiting, in which case nothing is requested.
+     */
+    fun retry(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared first, so that a second call cannot request the same page twice.
+        failedLoad = null
+        load()
+        return true
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, DealerRating>
     ) {
         // Pages start at 1, and each successful load gives page + 1 as the next key.
-        loadReviews(1, callback, null)
+        loadReviews(1, callback, null) { loadInitial(params, callback) }
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, DealerRating>
     ) {
-        loadReviews(params.key, null, callback)
-        // Invoked right after the request is subscribed, without waiting for its result.
+        loadReviews(params.key, null, callback) { loadAfter(params, callback) }
+        // Invoked right after the request is subscribed, without waiting for its result. A retry
+        // of a later page comes through here too, so the listener is told again.
         onLoadingNextPage?.invoke()
     }
 
@@ -52,15 +79,18 @@
     private fun loadReviews(
         page: Int,
         initialCallback: LoadInitialCallback<Int, DealerRating>?,
-        pageCallback: LoadCallback<Int, DealerRating>?
+        pageCallback: LoadCallback<Int, DealerRating>?,
+        repeatLoad: () -> Unit
     ) {
-        // On error no Paging callback is called, and only onApiError is told.
+        // On error no Paging callback is called, and only onApiError is told. The callback is
+        // still unanswered then, so repeatLoad can use it again.
         wrapper.motorsDealerApi.retrieveDealersRatingsRx(customerId, hashMapOf("page" to page))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .bodyOrError()
             .subscribeBy(
                 onError = {
+                    failedLoad = repeatLoad
                     onApiError?.invoke(initialCallback != null)
                 },
                 onSuccess = {
